The home page tests leave several parts of the banners and task filters unchecked. The home banner is only seen making its first automatic turn, never carrying on or starting over after its last page. BannerView is only tapped on one held page. It is never checked against a turn made by the user, against its own automatic turn off the last real page, or against a replaced banner set starting over. The AppUtils filters are never given an empty list. I want these cases covered, so that a break in looping, taps or dots fails a test.

The home list test opens the home page, takes the BannerPager from the list's second header and checks that its ViewPager holds three pages. It then advances the main looper by 3100 ms and asserts that the pager has moved from page 0 to page 1. That is all the automatic turning that is checked. A BannerPager that turned once and then stopped, or ran past page 2 without coming back, would pass. The pager has exactly three pages and no padding copies, so after the last page the turn has to start over at 0. That wrap is the part of a looping banner most likely to go wrong, and nothing pins it down today.

I want to keep the first assertion as it is and follow it with two more steps of the same size. After another 3100 ms the pager should be on page 2. After a third 3100 ms it should be back on page 0. The test already accepts that 3.1 seconds is enough for one turn, so using 3100 ms for each step keeps the same margin. If the interval is three seconds, the turns fall at 3, 6 and 9 seconds, and the checks at 3.1, 6.2 and 9.3 seconds each sit just after one of them. I would rather not compare against a wall-clock interval constant. The banner's own interval is probably not exposed, and the existing test does not rely on it either.

BannerView has more gaps. Its test taps only pager.getChildAt(0) and compares the listener's report with that child's tag and image. The ViewPager keeps the current page and its neighbours as children. A padding copy that carried the wrong tag, for instance its padded position instead of the index of the image it copies, would go unnoticed unless it happened to be child 0. The point of padding is that a tap on the copy of the first image behaves like a tap on the first image. So every held page should be tapped, and each should report an index that is a real image index together with the image at that index.

I am adding a helper for that check, tapEveryPage. It installs a listener that writes into a one-element array, the same way the existing test does. It then walks the pager's children, asserts that each tag lies between 0 and the image count, clears the array, clicks, and expects the tag and its image back. Clearing the array before each click matters. Without it, a page whose click reported nothing would still seem to pass because of the previous page's report. The helper also asserts that the pager holds at least one page, so an empty pager cannot pass with no checks at all.

The existing BannerView test also builds its image list inline from names and the test server address. A second BannerView test needs the same list, and the replacement at the end of the existing test uses a sublist of it. So I am moving the construction into a small helper, bannerImages, that takes the names and keeps the same URL pattern. The existing test then reads as it did, with one call instead of the loop.

The new BannerView test covers turns the existing test never makes. Today the pager reaches page 4 or page 0 only because the test sets it there, and then the test reports SCROLL_STATE_IDLE by hand. What never happens is the automatic turn itself running off the last real page onto the copy of the first. So the new test first lets the user turn to page 3. The dot should follow at once, giving "3 2", because page 3 is a real page and no padding jump is involved. Then it advances the looper by 3000 ms, the same step the existing test uses for one turn. The pager should be on page 4, and once idle is reported it should settle on "1 0". If the banner restarts its timer on a user turn, the 3000 ms still covers one turn. If it does not, no time has passed since setBanners, so the first tick still falls at 3000 ms. Either way the check holds.

I do not assert which dot shows while the pager sits on page 4 before idle is reported. The comment in the existing test says the jump happens only when scrolling goes idle. Whether the dot for the copy is updated before that is probably an implementation detail, and pinning it would make the test brittle without saying anything a user sees.

The new test taps in two spots. Near the first real page, the held children are probably the copy of the last image, the first and the second. Sitting on page 4, they are the last real page and the copy of the first. Both spots are reached without reporting idle, so the copies stay among the children and their taps are checked. Together the two spots cover both padding copies.

The end of the existing BannerView test replaces the banners with two images. It checks only that the banner still has two children and that the dot row now has two dots. It does not check that the pager was rebuilt for the new set. By the old rule, two images padded with a copy at each end give 4 pages. The banner should also start over on page 1 with dot 0, just as it does for the first set. Before the replacement the pager was left on page 3. Under the old three-image numbering that is the last real page, but for two images it is the copy of the first. A banner that kept its old position would show "3" with no selected dot, or a wrong one. I am re-reading the pager and dot row from the banner rather than reusing the old references, since setBanners may create new views. I expect "1 0" and four pages, and I am running tapEveryPage against the two-image sublist so the new tags are checked against the new indices.

For AppUtils, the filter test feeds in four tasks and checks the type filters and the installable filter as storage and installs change. It never passes an empty list. Empty input is the easiest way for a filter to fall over, for example by reading the first element or returning null. The home page may well have no tasks of one type, so each of the three filters should return an empty list for an empty input.

The filter test also never checks that the type filters ignore what is installed. After the two installs, filterNonSilentTasks should still give one, two and three, and filterSilentTasks should still give only web, because type is the only thing they look at. I am placing those two assertions right after the installs, next to the installable check that already runs there.

After the apk file is deleted, the test currently stops. One more filterInstallableTasks check there shows that the marker entry alone keeps "two" out once nothing lies on storage, while installed "one" and uninstalled "three" stay. The expected list is the same as before the delete, web, one and three. The reason is different, though. Before the delete, storage held only one's apk and "one" was installed anyway. After it, storage plays no part. The existing comment about deleting the file still holds, because the new check comes after the delete and creates nothing.

The file's opening comment lists what the BannerView tests cover: padded pages, looping and the dot indicator. It also says nothing about the home banner's looping. I am extending it to mention user turns, taps on every page including the padding copies, and the home banner starting over, so it stays an accurate summary. No existing assertion is loosened or removed, the existing single-child tap check stays alongside the new ones, and every call the new lines make, apart from List.size, is one the file already makes or one of the two helpers introduced here.

@@ -2,9 +2,10 @@
  * Checks the home page of MainTabActivity: its banner header, its task rows and where each tap
  * leads. A fresh login shows the beginner entry; user 10001 does not. The file also tests
  * AppUtils' task filters against files on external storage and packages installed through
- * AppTests.install. It also tests BannerView on its own: padded pages, looping and the dot
- * indicator. Home-page helpers find the list, wait for it to fill, and turn banner pages the way a
- * user would.
+ * AppTests.install. It also tests BannerView on its own: padded pages, looping, the dot indicator,
+ * turns made by the user and taps on every page, padding copies included. The home banner is
+ * checked to keep turning and to start over after its last page. Home-page helpers find the list,
+ * wait for it to fill, and turn banner pages the way a user would.
  */
 package com.milaza.partner.android.yzhuan;
 
@@ -70,6 +71,12 @@
         // page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals("the banners turn by themselves", 1, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("and keep turning", 2, pages.getCurrentItem());
+        // BannerPager has no padding copies: after the last of its three pages the turn starts over
+        // at page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("after the last banner comes the first again", 0, pages.getCurrentItem());
         // daily tasks, recommended ones, then the built-in entries (the beginner entry: a fresh user)
         String rows = "";
         // Starting at 2 skips the pull header and banner; stopping before the last position skips
@@ -146,6 +153,11 @@
         HAdTask web = task(2, null), one = task(1, "com.example.one"), two = task(1, "com.example.two"),
                 three = task(1, "com.example.three");
         List<HAdTask> all = Arrays.asList(web, one, two, three);
+        // Empty input gives empty output from every filter.
+        List<HAdTask> none = new ArrayList<HAdTask>();
+        assertEquals(none, AppUtils.filterNonSilentTasks(none));
+        assertEquals(none, AppUtils.filterSilentTasks(none));
+        assertEquals(none, AppUtils.filterInstallableTasks(none, context));
         assertEquals(Arrays.asList(one, two, three), AppUtils.filterNonSilentTasks(all));
         assertEquals(Arrays.asList(web), AppUtils.filterSilentTasks(all));
         assertEquals("nothing installed or downloaded", all, AppUtils.filterInstallableTasks(all, context));
@@ -163,8 +175,14 @@
         // Once installed, "one" is kept again even though its apk still lies on storage. "two" has
         // META-INF/ly1 in its apk, so it is dropped; "three" has neither and stays.
         assertEquals(Arrays.asList(web, one, three), AppUtils.filterInstallableTasks(all, context));
+        // The type filters look at the type only, whatever is installed.
+        assertEquals(Arrays.asList(one, two, three), AppUtils.filterNonSilentTasks(all));
+        assertEquals(Arrays.asList(web), AppUtils.filterSilentTasks(all));
         // Deleted so the file does not affect later tests.
         apk.delete();
+        // With no apk on storage the installed apps decide alone: "two" still carries the marker
+        // entry and stays out.
+        assertEquals(Arrays.asList(web, one, three), AppUtils.filterInstallableTasks(all, context));
     }
 
     @Test
@@ -172,10 +190,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView banner = new BannerView(activity, null);
         activity.setContentView(banner);
-        List<ValueHolder> images = new ArrayList<ValueHolder>();
-        for (String name : new String[] { "banner_worldcup", "banner_guide", "banner_weekend" }) {
-            images.add(new ValueHolder("https://" + TestServer.get().getAddress() + "/files/" + name + ".png"));
-        }
+        List<ValueHolder> images = bannerImages("banner_worldcup", "banner_guide", "banner_weekend");
         banner.setBanners(images);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
@@ -210,6 +225,41 @@
         // adding 2 more to the old 3.
         assertEquals(2, banner.getChildCount());
         assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        // The two new images are padded the same way, and the banner starts over on the first of
+        // them instead of keeping the old position.
+        pager = (ViewPager) banner.getChildAt(0);
+        dots = (ViewGroup) banner.getChildAt(1);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("starts over on the first real page", "1 0", pager.getCurrentItem() + " " + selectedDot(dots));
+        tapEveryPage(banner, images.subList(1, 3));
+    }
+
+    @Test
+    public void bannerViewFollowsUserTurnsAndReportsEveryPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity, null);
+        activity.setContentView(banner);
+        List<ValueHolder> images = bannerImages("banner_worldcup", "banner_guide", "banner_weekend");
+        banner.setBanners(images);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        // The pages held near the first real page include the copy of the last image.
+        tapEveryPage(banner, images);
+        // A turn made by the user moves the dot at once; no scroll state has to be reported for a
+        // real page.
+        pager.setCurrentItem(3, false);
+        assertEquals("follows a user turn", "3 2", pager.getCurrentItem() + " " + selectedDot(dots));
+        // From the last real page the automatic turn goes on to the copy of the first, and once
+        // scrolling goes idle the banner settles on the first real page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("turns onto the padding copy", 4, pager.getCurrentItem());
+        banner.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals("loops back to the first", "1 0", pager.getCurrentItem() + " " + selectedDot(dots));
+        // Left on the copy of the first, the pager holds it beside the last real page; a tap on the
+        // copy reports the image it copies.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapEveryPage(banner, images);
     }
 
     private static MainTabActivity openHome(Intent intent) {
@@ -268,6 +318,32 @@
         zip.putNextEntry(new ZipEntry(entry));
         zip.close();
         AppTests.install(packageName, apk);
+    }
+
+    /** The server's banner images with those names, in that order. */
+    private static List<ValueHolder> bannerImages(String... names) {
+        List<ValueHolder> images = new ArrayList<ValueHolder>();
+        for (String name : names) {
+            images.add(new ValueHolder("https://" + TestServer.get().getAddress() + "/files/" + name + ".png"));
+        }
+        return images;
+    }
+
+    /** Taps each page the pager holds and checks that the listener hears that page's own image. */
+    private static void tapEveryPage(BannerView banner, List<ValueHolder> images) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        Object[] tapped = new Object[1];
+        banner.setOnBannerClickListener((position, image) -> tapped[0] = position + " " + image);
+        assertTrue("pages to tap", pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int index = (Integer) page.getTag();
+            // Padding copies carry the index of the image they copy, never their own position.
+            assertTrue("a real image index " + index, index >= 0 && index < images.size());
+            tapped[0] = null;
+            page.performClick();
+            assertEquals(index + " " + images.get(index), tapped[0]);
+        }
     }
 
     /** The index of the one dot showing the selected image, or -1. */
